mergeSortStrings never gets past its first check. It splits its literal on a letter that does not occur in it, gets one piece and returns, so none of its call sequences run. With more pieces it would still go wrong: the halves are merged unsorted, and every piece is counted twice.

It should sort the underscore-separated words, each counted once, for any number of words. One sequence should run when the sorted halves follow in order, another when they swap whole, the third when they interleave. A single word counts as in order; empty words are ignored, and no words means no sequence.

The name mergeSortStrings promises a sort, but the function stops almost at once. It splits BLOW_PRESCRIPTIVE_HEAVYWEIGHT on a lowercase "a", which an uppercase literal cannot contain, so split hands back a list holding the whole string. The next line returns when the size is one or less. That is the only path the function can take, and the comment above the split even says as much.

The single-piece case is therefore not a rare corner but the whole behaviour, and it is handled by doing nothing. The separator that belongs to this literal is clearly the underscore, since it stands between the three words. Changing only that character would not be enough, though, because the lines after the guard have never had to cope with more than one piece and they do not hold up.

To see why, I take the three words as the present lines would treat them. The middle is 1, so left is the merge of [BLOW] with [PRESCRIPTIVE, HEAVYWEIGHT], which gives BLOW, PRESCRIPTIVE, HEAVYWEIGHT. right merges the same two parts in the other order and gives the same list. Merging those two, with ties going to the right head, gives BLOW, BLOW, PRESCRIPTIVE, HEAVYWEIGHT, PRESCRIPTIVE, HEAVYWEIGHT: six items from three words, and not sorted.

Two faults are at work there. Both halves are passed to both first merges, so every word is counted twice, which the comment about sizes 4, 4 and 8 openly describes. And the halves are merged without being sorted first, although mergeLists only promises sorted output for sorted inputs.

The branches suffer from the first fault as well. merged has twice the size of left and of right whenever there is anything in them, so it can equal neither. The first two sequences would stay out of reach for any literal with two or more pieces, and everything would land in the else branch. Repairing the split while keeping those conditions would only trade one dead path for two others.

So I want the function to do what a merge sort does: cut the words into two halves, sort each one, and merge them a single time. A small recursive helper, sortWords, does the sorting with the existing mergeLists. It returns lists of fewer than two words untouched, which ends the recursion and covers an empty half. I could call the standard sorted() on each half instead, but then mergeLists would do only the last step, and exercising the merge is evidently the point of this function.

For the branches I need conditions that real inputs can meet. Comparing merged with left + right asks whether the sorted halves simply follow one another; comparing it with right + left asks whether they change places as blocks; anything else means they interleave. This keeps three outcomes, keeps their order and leaves the sequences inside them as they are. A check on the last item of one half against the first of the other would also work, but it would need its own guard for an empty half, whereas list concatenation does not.

With the actual literal, the left half is [BLOW] and the right half sorts to [HEAVYWEIGHT, PRESCRIPTIVE]. The merge gives BLOW, HEAVYWEIGHT, PRESCRIPTIVE, which equals left + right, so the first branch runs, beginning with exerciseServicesMeta and exerciseManifoldEsperTeen on one instance. Today the same call to mergeSortStrings returns before it reaches any of this.

Two short inputs show the other outcomes. C_A_B has halves [C] and [A, B]; the merge gives A, B, C, which is right + left, so the second branch runs. B_A_C has halves [B] and [A, C]; the merge also gives A, B, C, but left + right is B, A, C and right + left is A, C, B, so the else branch runs. I put these two examples in comments beside their branches, because the conditions alone do not make the meaning obvious.

The guard changes from "one or less" to "empty". With one word the middle is 0, the left half is empty and the right half holds the word; merging them returns that word, and the in-order condition holds. I prefer this to an early return because one word really is in order, and the case then needs no code of its own. An odd count simply makes the right half one word longer, which the merge accepts because it appends whatever remains of either list.

Empty words need a decision too, because splitting on a separator yields an empty string for a leading, trailing or doubled underscore. Such a string sorts before every real word, so A_B_ would become three items, [A] against ["", B], and be reported as interleaved although both real words are already in order. Dropping empty words keeps that out. It also means that an empty literal gives no items at all, which is why the guard still has a purpose. The splitting sits next to uuidBytesAsInts in the companion object, since both prepare input for a sort and neither needs an instance, but it stays private because nothing outside has a use for it.

Repeated words are the last edge I care about. For A_A both concatenations equal the merged list, so the order of the conditions decides; in order is tested first, which is the natural answer for halves that need no move. For B_A_B the halves are [B] and [A, B], the merge gives A, B, B, and that is right + left, so it counts as swapped. Every copy is kept, and the tie rule in mergeLists can stay as it is, because equal strings cannot be told apart in the result.

The effect on callers is that mergeSortStrings now makes calls on CramWanderFrancoise where it used to make none. Its signature stays the same, with no parameters and nothing returned. I know that other code builds this class to call exerciseFrancoisePair, which this work does not touch, and that it also runs an apply block on an instance; whether that block reaches mergeSortStrings still has to be checked, since the extra calls would appear there. The file header and the description of mergeLists need to follow, the latter stating plainly that its inputs have to be sorted.

A test should pin down which sequence runs, since calls on CramWanderFrancoise are the only thing the function shows to the outside. For the fixed literal that is the in-order one, and the interleaved one must not run. The other shapes, meaning one word, an even count, a repeated word and a trailing underscore, sit behind private helpers with a fixed input, so they would need a way to feed in another literal. I would not open up the class for that now; the worked examples in the comments are enough to check the conditions by hand.

@@ -3,8 +3,10 @@
  * own instances, so no state is held in the class or passed between methods. bubbleSortUuidBytes
  * sorts 36 random UUID character codes. For every adjacent pair it runs one of three sequences,
  * chosen by whether the pair is swapped and by how the moved code compares with its index.
- * mergeSortStrings splits a literal, merges its halves through mergeLists and branches on the
- * result, while exerciseSequence and exerciseFrancoisePair are plain call sequences.
+ * mergeSortStrings splits a literal into its words, sorts each half of them and merges the halves
+ * through mergeLists. It then runs one of three sequences, chosen by whether the sorted halves
+ * follow in order, swap places or interleave. exerciseSequence and exerciseFrancoisePair are plain
+ * call sequences.
  */
 package em.market.v1
 
@@ -20,6 +22,15 @@
          */
         fun uuidBytesAsInts(): IntArray =
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+
+        /**
+         * Gives the words of an underscore-separated literal in the order they stand. A leading,
+         * trailing or doubled underscore would give an empty word, which sorts before every real
+         * one, so empty words are dropped. A literal without an underscore gives itself as the
+         * single word, and an empty literal gives an empty list.
+         */
+        private fun splitWords(literal: String): List<String> =
+            literal.split("_").filter { it.isNotEmpty() }
     }
 
     fun bubbleSortUuidBytes() {
@@ -57,27 +68,37 @@
         }
     }
 
+    /**
+     * Sorts the words of a literal and runs one call sequence for the way its two halves end up:
+     * - in order, when the result is the sorted left half followed by the sorted right half;
+     * - swapped, when the result is the sorted right half followed by the sorted left half;
+     * - interleaved, in every other case.
+     *
+     * A single word counts as in order, and a literal without any word runs no sequence.
+     */
     fun mergeSortStrings() {
-        // No lowercase "a" occurs in this uppercase literal, so split returns a single-element
-        // list holding the whole string.
-        val items = "BLOW_PRESCRIPTIVE_HEAVYWEIGHT".split("a").toMutableList()
-        if (items.size <= 1) return
-
+        val items = splitWords("BLOW_PRESCRIPTIVE_HEAVYWEIGHT")
+        if (items.isEmpty()) return
+
+        // A single word leaves the left half empty, and an odd count makes the right half one word
+        // longer; sortWords and mergeLists accept both.
         val middle = items.size / 2
-        val left = mergeLists(items.subList(0, middle), items.subList(middle, items.size))
-        val right = mergeLists(items.subList(middle, items.size), items.subList(0, middle))
-        // Every piece is in both left and right, so merged has twice their size; for example, 4
-        // pieces give sizes 4, 4 and 8.
+        val left = sortWords(items.subList(0, middle))
+        val right = sortWords(items.subList(middle, items.size))
+        // Every word is in exactly one half, so merged has the size of items; for example, 3 words
+        // give sizes 1, 2 and 3.
         val merged = mergeLists(left, right)
 
         when {
-            merged == left -> {
+            // Tested first, so that halves made of one repeated word, as in "A_A", are in order.
+            merged == left + right -> {
                 val ctxA = CramWanderFrancoise()
                 ctxA.exerciseServicesMeta()
                 ctxA.exerciseManifoldEsperTeen()
                 CramWanderFrancoise().exerciseManifoldEsperTeen()
             }
-            merged == right -> {
+            // The right half goes wholly before the left one, as in "C_A_B".
+            merged == right + left -> {
                 val ctxA = CramWanderFrancoise()
                 ctxA.exerciseClosingStep()
                 ctxA.exerciseManifoldEsperTeen()
@@ -85,6 +106,7 @@
                 ctxB.exerciseServicesMeta()
                 ctxB.exerciseManifoldEsperTeen()
             }
+            // The halves interleave, as in "B_A_C", where B belongs between A and C.
             else -> {
                 val ctxA = CramWanderFrancoise()
                 ctxA.exerciseStopoverFinite()
@@ -98,9 +120,27 @@
     }
 
     /**
-     * Merges by index: while both lists have items, the smaller head goes first and a tie takes
-     * the right head, then whatever remains of either list is appended. Sorted inputs give sorted
-     * output, e.g. [A, C] with [B] gives A, B, C.
+     * Sorts [words] ascending: halves the list, sorts each half and merges the two with mergeLists,
+     * which needs sorted inputs. A list of fewer than two words is returned as it is, which also
+     * ends the recursion. The given list is not changed, and repeated words are all kept.
+     *
+     * For example, [PRESCRIPTIVE, HEAVYWEIGHT] gives HEAVYWEIGHT, PRESCRIPTIVE.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val middle = words.size / 2
+        val left = sortWords(words.subList(0, middle))
+        val right = sortWords(words.subList(middle, words.size))
+        return mergeLists(left, right)
+    }
+
+    /**
+     * Merges two sorted lists by index: while both lists have items, the smaller head goes first
+     * and a tie takes the right head, then whatever remains of either list is appended. Every item
+     * of both lists lands in the result once, e.g. [A, C] with [B] gives A, B, C. If one list is
+     * empty, the result holds the items of the other in their order. The inputs have to be sorted
+     * already: [B] with [P, H] gives B, P, H.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
